Scanning currently always uses ZXing's default speed-versus-accuracy trade-off. Decoding threads cannot ask the reader to search harder, which would help with small, damaged or low-contrast codes where a slower but more thorough decode is acceptable. Add an opt-in way to request thorough decoding when a decode thread is created. Existing callers and their default behaviour must stay unchanged.

The constructor of DecodeThread builds the hint table that the decode handler uses. It stores the possible formats, filling in the 9 one-dimensional formats plus QR Code and Data Matrix when the list is null or empty. It adds the character set only when one is given. It always adds NEED_RESULT_POINT_CALLBACK. Nothing ever adds DecodeHintType.TRY_HARDER. That hint is ZXing's standard switch for spending more time on a frame in exchange for better recognition. So no caller can opt into it, even when a screen would rather be slow than fail on a hard code.

The option belongs on the constructor. The hints are assembled there and handed to DecodeHandler in run, so that is the only point where they can be set before decoding starts. CaptureActivityHandler builds the thread with four arguments, (activity, decodeFormats, characterSet, this), and that call must keep compiling and behaving as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new boolean. The full logic lives once, in the new constructor. I considered a setter that mutates hints later instead. I reject it because the handler is created on another thread in run, so a late change would race with the decoder reading the table. The constructor keeps the table fixed before the thread starts.

The hint is put only when the flag is true, with the value Boolean.TRUE. Hashtable rejects null values, and leaving the key out entirely is exactly today's state when the flag is false. That matches how characterSet is handled: absent means "use the reader's default". The table is created with capacity 3, which is only an initial size. A Hashtable grows as needed, so adding a fourth entry needs no other change. I assume DecodeHandler passes the hint table straight to the ZXing reader; that still has to be checked, but nothing else in the file depends on it. The header comment, which says the constructor assembles the hints, stays true.

Take an empty format list and a null character set. Under the present lines, hints holds two entries: POSSIBLE_FORMATS with the 11 default formats, and NEED_RESULT_POINT_CALLBACK. Through the old four-argument constructor, the new lines give exactly the same two entries. Through the new constructor with tryHarder true, hints holds three entries, the same two plus TRY_HARDER mapped to Boolean.TRUE. With a character set of "UTF-8" and tryHarder true, hints holds four entries.

A test should pin three things. The four-argument constructor must produce no TRY_HARDER key. The five-argument constructor with false must produce the same table as the old one. The five-argument constructor with true must produce TRY_HARDER equal to Boolean.TRUE, with the format and callback entries unchanged. The format defaulting and the null character set case should still behave identically in both constructors, since the shared body is untouched.

@@ -26,6 +26,14 @@
 
 	  DecodeThread(CaptureActivity activity,Vector decodeFormats, String characterSet,ResultPointCallback resultPointCallback) 
 	  {
+	    this(activity, decodeFormats, characterSet, resultPointCallback, false);
+	  }
+
+	  // Same as above, but when tryHarder is true the reader is asked to spend more time on each
+	  // frame to improve recognition of small, damaged or low-contrast codes. With false the hints
+	  // are exactly those of the four-argument constructor.
+	  DecodeThread(CaptureActivity activity,Vector decodeFormats, String characterSet,ResultPointCallback resultPointCallback, boolean tryHarder) 
+	  {
 	    this.activity = activity;
 	    handlerInitLatch = new CountDownLatch(1);
 
@@ -52,6 +60,14 @@
         // Hashtable rejects null values, so resultPointCallback must not be null, while a null
         // characterSet is simply left out above.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        //需要时启用更彻底的解码
+        // Like the character set, the hint is only present when requested; leaving it out keeps
+        // the reader's default speed/accuracy trade-off.
+        if (tryHarder) 
+        {
+          hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
 	  }
 
 
